The shared rule test data can seed t1 and t2 with the "salary" key, but the only shared check is that failed runs end cleanly. Nothing confirms that each account fires only its own rules, that a key one account lacks stays missing for it, or that adding or deleting a rule and serializing again changes what fires in that account only. Each test that wants these guarantees has to rebuild them and switch the request context by hand. Add reusable checks for isolation between accounts and keys, and for rule changes taking effect. A change check must put t1's rules back afterwards.

The helper seeds two accounts. t1 gets rules 101 (grade A), 102 (grade B) and a throwing rule 103 (grade X) under "salary". t2 gets rule 201 (grade A) under the same key. `fired` builds a scene with one grade and runs `executeStateFul` for a key. It returns the key set of the matched results, which holds the DRL names each firing rule writes. `fired` does not choose an account. It runs on whatever request context was last set with `RequestContextCreator.createForPreheat`. The one ready-made check, `assertFailedRunsEndClean`, sets t1's context itself and then exercises the failure paths.

The gap is in the happy path across accounts. The two accounts share the key name "salary" and the grade "A". Only the account decides whether "A" should give rule 101 or rule 201, and no check pins that down. The same applies to rule changes. `serialize` waits until the stored serialized data exists, and `deleteRule` removes a row. No check shows that a deleted rule stops firing, that a new one starts, or that the other account is untouched. These are the properties most likely to break in a multi-account rule engine, so they belong next to the seeding that sets them up.

I start with a small `firedOn(tenantId, accountId, simpleKey, grade)`. It calls `createForPreheat` and then delegates to `fired`. Every new check switches accounts often, and a forgotten context switch would make a check quietly test the wrong account. Folding the switch into the call removes that risk. `fired` stays as it is, because `assertFailedRunsEndClean` and other tests rely on it running in the current context.

Expected names come from `RuleNamesTool.getRuleDrlName`, the same call `addRule` uses to name the rule it stores. A private-looking but public `ruleName(tenantId, accountId, long designId)` wraps that call with the `String.valueOf`. `addRule` and `addTarget` use it too, so the names the checks expect are built exactly as the stored names are. The seeded rule 103 keeps its literal name "rule_t1_a1001_103". It never records a match, and changing how it is named is not part of this work.

`assertAccountsIsolated` compares whole sets rather than using `contains`, because a leak would show up as an extra name. On t1, "A" must give exactly the set holding 101's name, "B" exactly 102's name, and "C" nothing. On t2, "A" must give exactly 201's name and "B" nothing. That last case is the sharp one: t1 has a grade B rule, so a kbase shared across accounts would return 102's name on t2. Today, `createForPreheat("t2", "1002")` followed by `fired("salary", "B")` should give an empty set. The new check asserts that instead of leaving it unstated. `assertEquals` between `Set.of` and the key set works because set equality ignores the implementation.

Keys need the same treatment as accounts. `seedSecondKey` adds "bonus" to t1 only, with rule 301 on grade A. I keep it out of `seedTwoAccounts` because existing tests may depend on that seed being exactly the "salary" data. `assertKeysIsolated` then checks four things. On t1, "bonus"/"A" gives only 301's name. On t1, "salary"/"A" still gives only 101's name. "bonus"/"B" gives nothing. On t2, which has no "bonus" row, the key throws a `KDBizException` with `EXE_SESSION_NULL`. That is the same code `assertFailedRunsEndClean` already expects for a key with no kbase, so the expectation rests on behaviour the file already asserts.

`assertRuleChangesApply` makes a change on t1. It adds rule 104 for grade C with value "mid", deletes 102, and calls `serialize("t1", "1001", "salary")`. `serialize` only waits until the serialized data is stored. The executor probably picks up the new kbase in the background, so I wait with `await` until t1's "C" fires 104's name. Once it does, "B" must fire nothing, "A" must still fire exactly 101, and t2 must fire nothing for "C" and exactly 201 for "A". Before the change, t1 "C" gives an empty set and "B" gives 102's name. After it, "C" gives 104's name and "B" gives an empty set.

Both waits run `firedOn` repeatedly inside `await`. Each call sets the context and builds a fresh scene, so the loop does not depend on earlier state. `await` gives up after twenty seconds with "timed out", which is the existing failure mode for background work here.

This check changes the seeded data, and other checks expect the seed exactly. So the body runs in a try block, and a finally block deletes 104, re-adds 102 with the same condition and value as the seed ("low"), and serializes again. `saveRule` stores with a merge keyed on fid, so re-adding 102 writes the same DRL the seed wrote. Restoring only in the finally would leave an assertion failure masking whether the restore worked. So after the finally, the check waits until t1 "B" fires 102's name again and asserts that "C" fires nothing. A test that runs this check and then `assertAccountsIsolated` should see the seeded behaviour.

I considered putting the account switch into `fired` through an overload with extra parameters. A distinct name is clearer at the call site, though, and it keeps the one existing context-dependent call unchanged. I also considered firing the "targetRule" pass for `addTarget` rules. Nothing here sets the pass type on a scene, so that belongs in another piece of work.

One edge case concerns design ids. 104 and 301 do not collide with any seeded id, and the merge key is the design id, so these rows never overwrite seeded ones. If seeded ids change later, these numbers have to move too.

The class comment only says the helper seeds rows. It gains a sentence saying it also holds the checks shared by tests running on that data, so the new public methods have an obvious home. No existing method changes its signature or result. `addRule` and `addTarget` build their names through the same call as before, and `scene` and `fired` are untouched, so the caller that builds a scene with grade "A" gets the same object.

A test using this should call `seedTwoAccounts`, then `assertAccountsIsolated`, then `assertRuleChangesApply`, and finally `assertAccountsIsolated` again. The repeat shows the restore left t1 as seeded. A separate test should call `seedSecondKey` followed by `assertKeysIsolated`.

@@ -20,7 +20,8 @@
 
 /**
  * Seeds an account's t_brm_drlkbase and t_brm_drlrule rows, with rules written the way the rule
- * designer stores them: one DRL text per rule, in the key's default package.
+ * designer stores them: one DRL text per rule, in the key's default package. It also holds the
+ * checks shared by the tests that run on that data.
  */
 public final class RuleTestData {
 
@@ -37,7 +38,7 @@
      * literal string "value" for the field "grade" and its policy.
      */
     public static void addRule(String tenantId, String accountId, String simpleKey, long designId, String condition, String value) {
-        String name = RuleNamesTool.getRuleDrlName(tenantId, accountId, String.valueOf(designId));
+        String name = ruleName(tenantId, accountId, designId);
         String result = "[{\"fieldName\":\"level\",\"fieldType\":\"string\",\"valueType\":\"2\",\"value\":\"" + value + "\"}]";
         saveRule(tenantId, accountId, simpleKey, designId, rule(name, "ruleType == \"rule\", " + condition,
                 matched(name, designId, result, "{\"pExt\":{\"policyId\":\"9\"},\"rExt\":{\"ruleOrder\":\"1\"},\"resultOrgNums\":[]}")));
@@ -77,6 +78,15 @@
         SceneObject scene = scene("grade", grade);
         RulesExecutorFactory.get().executeStateFul(simpleKey, scene);
         return scene.getMatchedResults().keySet();
+    }
+
+    /**
+     * Fires the key's rules of the given account, making it the current one first, and gives the
+     * names of the rules that matched.
+     */
+    public static Set<String> firedOn(String tenantId, String accountId, String simpleKey, String grade) {
+        RequestContextCreator.createForPreheat(tenantId, accountId);
+        return fired(simpleKey, grade);
     }
 
     /**
@@ -112,6 +122,38 @@
     }
 
     /**
+     * Adds the key "bonus" to t1 only, with rule 301 (grade A).
+     */
+    public static void seedSecondKey() {
+        addKey("t1", "1001", "bonus");
+        addRule("t1", "1001", "bonus", 301, "inputParams[\"grade\"] == \"A\"", "bonus");
+    }
+
+    /**
+     * On the seeded accounts: each grade fires exactly the rule written for it in the account that
+     * runs, and the other account's rules for the same key never fire.
+     */
+    public static void assertAccountsIsolated() {
+        assertEquals(Set.of(ruleName("t1", "1001", 101)), firedOn("t1", "1001", "salary", "A"));
+        assertEquals(Set.of(ruleName("t1", "1001", 102)), firedOn("t1", "1001", "salary", "B"));
+        assertTrue(firedOn("t1", "1001", "salary", "C").isEmpty());
+        assertEquals(Set.of(ruleName("t2", "1002", 201)), firedOn("t2", "1002", "salary", "A"));
+        assertTrue(firedOn("t2", "1002", "salary", "B").isEmpty());
+    }
+
+    /**
+     * After seedSecondKey: on t1 each key fires only its own rules, and on t2, which has no
+     * "bonus" key, that key gives EXE_SESSION_NULL.
+     */
+    public static void assertKeysIsolated() {
+        assertEquals(Set.of(ruleName("t1", "1001", 301)), firedOn("t1", "1001", "bonus", "A"));
+        assertEquals(Set.of(ruleName("t1", "1001", 101)), firedOn("t1", "1001", "salary", "A"));
+        assertTrue(firedOn("t1", "1001", "bonus", "B").isEmpty());
+        KDBizException noKBase = assertThrows(KDBizException.class, () -> firedOn("t2", "1002", "bonus", "A"));
+        assertEquals(ResultEnum.EXE_SESSION_NULL.getCode(), noKBase.getErrorCode().getCode());
+    }
+
+    /**
      * On t1's seeded accounts: a rule that throws reaches the caller and leaves no session open,
      * and a key with no kbase gives EXE_SESSION_NULL.
      */
@@ -121,6 +163,32 @@
         assertEquals(0, RulesExecutorFactory.get().getKBase(RuleNamesTool.getKBaseName("salary")).getKieSessions().size());
         KDBizException noKBase = assertThrows(KDBizException.class, () -> fired("nokey", "A"));
         assertEquals(ResultEnum.EXE_SESSION_NULL.getCode(), noKBase.getErrorCode().getCode());
+    }
+
+    /**
+     * On the seeded accounts: a rule added (104, grade C) and a rule deleted (102) on t1 take
+     * effect on t1 once its key is serialized again, while t2 keeps firing what it did. Puts t1's
+     * rules back as seeded before returning, and checks that they fire as seeded again.
+     */
+    public static void assertRuleChangesApply() {
+        String added = ruleName("t1", "1001", 104);
+        String deleted = ruleName("t1", "1001", 102);
+        try {
+            addRule("t1", "1001", "salary", 104, "inputParams[\"grade\"] == \"C\"", "mid");
+            deleteRule("t1", "1001", 102);
+            serialize("t1", "1001", "salary");
+            await(() -> firedOn("t1", "1001", "salary", "C").contains(added));
+            assertTrue(firedOn("t1", "1001", "salary", "B").isEmpty());
+            assertEquals(Set.of(ruleName("t1", "1001", 101)), firedOn("t1", "1001", "salary", "A"));
+            assertTrue(firedOn("t2", "1002", "salary", "C").isEmpty());
+            assertEquals(Set.of(ruleName("t2", "1002", 201)), firedOn("t2", "1002", "salary", "A"));
+        } finally {
+            deleteRule("t1", "1001", 104);
+            addRule("t1", "1001", "salary", 102, "inputParams[\"grade\"] == \"B\"", "low");
+            serialize("t1", "1001", "salary");
+        }
+        await(() -> firedOn("t1", "1001", "salary", "B").contains(deleted));
+        assertTrue(firedOn("t1", "1001", "salary", "C").isEmpty());
     }
 
     /**
@@ -144,7 +212,7 @@
      * "targetRule" pass.
      */
     public static void addTarget(String tenantId, String accountId, String simpleKey, long targetId, String condition) {
-        String name = RuleNamesTool.getRuleDrlName(tenantId, accountId, String.valueOf(targetId));
+        String name = ruleName(tenantId, accountId, targetId);
         String put = "    $scene.getTargetResult().put(\"" + RuleNamesTool.getTargetMapKey(String.valueOf(targetId)) + "\", ";
         saveRule(tenantId, accountId, simpleKey, targetId,
                 rule(name + "_target", "ruleType == \"targetRule\", " + condition, put + "true);\n")
@@ -155,4 +223,11 @@
         RequestContextCreator.createForPreheat(tenantId, accountId);
         DB.execute(new DBRoute("hr"), "delete from t_brm_drlrule where fid = ?", new Object[]{designId});
     }
+
+    /**
+     * The DRL name a rule stored under this id gets in the account, as addRule writes it.
+     */
+    public static String ruleName(String tenantId, String accountId, long designId) {
+        return RuleNamesTool.getRuleDrlName(tenantId, accountId, String.valueOf(designId));
+    }
 }
